The labels grid of a dictionary lists every locale configured in the repository, whether or not a label exists for it. With many locales, finding the untranslated ones means scrolling through the whole read-only grid.

Let the caller pass an optional "label_filter" argument: "missing" lists only the locales without a label, "defined" only those with one. A blank label counts as missing. A narrowed grid must never offer ordering, since it holds only part of the locales. Without the argument, or with any other value, the grid must stay exactly as it is today.

The grid is built by walking the "dd_locales" values of the docbase config and appending one row per value. The loop resolves a label into value and then goes straight on to append the row, whatever that label turned out to be. A locale with a proper translation and a locale with nothing at all therefore take the same space, and the only visible difference is an empty second cell.

That is fine for three locales and tiresome for twenty. The grid height is fixed at "125", so a long list has to be scrolled, and both cells of each row are read-only, which makes this a view people consult and not one they fill in. The question such a view most naturally answers is which languages still lack a label, and today the reader has to work that out by eye.

The method already receives a Map called arguments, so there is a natural channel for an option, and no signature has to move. I want one optional key, "label_filter", with two recognised values. "missing" answers the translation question directly, and "defined" is its mirror image, useful when somebody wants to see what is really there. A pair of separate boolean arguments would allow both to be set at once, which has no sensible meaning; a single value cannot contradict itself.

An alternative would be to keep all rows and mark the empty ones with an extra attribute or column. That changes the shape of the grid, and whatever renders it would probably have to learn about the addition. Leaving rows out uses only the structure that exists now: a header, a content node and some number of rows. The client has nothing new to understand.

The decision has to sit after the label lookup and before the row node is created. Before the lookup there is nothing to judge, and after appendChildNode("row") the node is already part of the content, so I would have to take it out again. At that point value holds the label whichever source it came from, so one check covers archives and plain dictionaries alike, with no second branch on isArchive.

What counts as missing needs a definition. I can't tell from the lookup whether an absent label comes back as null or as an empty string, and the two sources may well differ, so both are treated as missing. I also trim before testing the length, because a label made only of spaces looks just as empty to the person reading the grid. The trimming serves the test alone; a row that is kept still shows value as it was returned. If one of the lookups falls back to another language's label, that locale would count as defined, which is worth checking against a real dictionary.

Take "dd_locales" holding en, fr and de, with the labels "Country", an empty string and a single space. Today that gives three rows in that order, always. With "label_filter" set to "missing" it gives two rows, fr then de. With "defined" it gives the single row en. Without the argument it still gives all three, because the check lets everything through when no filter is active.

Ordering deserves attention as well. The present condition writes can_order as false for a non-archive dictionary that is not manually ordered and for an archive whose parser reports manual order; otherwise the attribute is not written. If a narrowed grid offered ordering, the user would be arranging a subset, and the positions of the hidden locales would be undefined. So an active filter becomes a third reason to turn ordering off. For a manually ordered, non-archive dictionary, the attribute is absent today and becomes false only when a recognised filter is given.

Reading the argument calls for some care. The map is a raw type, so what it returns is an Object, and I compare it with the two known strings by calling equals on the constants. Only a String can match, which makes the cast that follows safe. A null map is accepted as meaning no filter, since a caller that passes null has no reason to start failing over an option it never asked for.

An unknown value, say "empty" or "Missing" with a capital, is ignored and the full grid appears. Throwing would be stricter, but a mistyped option in a display control seems a poor reason to lose the dialog, and showing every locale is the result that hides nothing. The matching is exact on purpose, and the class comment spells out both values as well as this fallback, so that whoever configures the control knows what to expect.

A filter can also leave no rows, for example "missing" on a dictionary that is fully translated. The grid then keeps its header and an empty content node, the same outcome as a repository with zero configured locales, so it is not a new kind of result for the client. The comment next to the count mentions only the zero-locale case and has to cover this one too, and the description at the top of the file, which promises one row per value, needs the same correction.

A test should pin the three-locale example for all three modes, including the row order, and confirm that a null map, an absent key and an unrecognised value each produce the same full grid. It should check that null, empty and blank labels all land under "missing". For ordering, it should take a dictionary that leaves can_order unwritten and verify that the attribute turns false with either filter and stays absent without one. Running the row cases once with an archive and once with a plain dictionary would show that both sources pass through the same check.

@@ -3,7 +3,8 @@
  * repository. The context's first object is either a dictionary archive, read through its XML
  * parser, or a dictionary read directly. The isArchive flag selects which of these two sources
  * every later step uses. Rows follow the order of the docbase config's "dd_locales" values, one
- * row per value.
+ * row per value, unless the "label_filter" argument narrows the grid to the locales with or
+ * without a label.
  */
 package com.emc.d2fs.dctm.ui.dynamiccontrols;
 
@@ -22,13 +23,27 @@
 
 /**
  * Create labels list.
+ * <p>
+ * The optional argument "label_filter" selects the rows: "missing" keeps only the locales that
+ * have no label, "defined" keeps only those that have one. Without it, or with any other value,
+ * every locale is listed.
  */
 public final class DictionaryLabelsInput implements IDynamicControls {
+    /** Name of the optional argument that selects which locales are listed. */
+    private static final String ARG_LABEL_FILTER = "label_filter";
+
+    /** Filter value that keeps only the locales without a label. */
+    private static final String FILTER_MISSING = "missing";
+
+    /** Filter value that keeps only the locales with a label. */
+    private static final String FILTER_DEFINED = "defined";
+
     @Override
     public XmlNode getXmlControls(final D2fsContext context,
             final MultiResourceBundle labelsBundle,
             final Map arguments) throws Exception {
         XmlNode result = new XmlNodeImpl();
+        String labelFilter = getLabelFilter(arguments);
 
         // get dictionary object
         ID2Dictionary dictionary = null;
@@ -51,10 +66,12 @@
         xmlGrid.setAttribute("id", "gridLabels");
         xmlGrid.setAttribute("grid_height", "125");
         xmlGrid.setAttribute("condition_enabled", false);
-        // Because && binds tighter than ||, ordering is turned off in two cases: a non-archive
-        // dictionary that is not manually ordered, or an archive whose parser reports manual
-        // order. In all other cases can_order is not written.
-        if (!isArchive && !dictionary.isManualOrder() || isArchive && xmlParser.isManualOrder()) {
+        // Because && binds tighter than ||, ordering is turned off in three cases: a filtered
+        // grid, whose rows are only part of the locales, a non-archive dictionary that is not
+        // manually ordered, or an archive whose parser reports manual order. In all other cases
+        // can_order is not written.
+        if (labelFilter != null || !isArchive && !dictionary.isManualOrder()
+                || isArchive && xmlParser.isManualOrder()) {
             xmlGrid.setAttribute("can_order", false);
         }
 
@@ -73,7 +90,8 @@
         XmlNode xmlContent = xmlGrid.appendChildNode("content");
 
         IDfTypedObject docbaseConfig = context.getSession().getDocbaseConfig();
-        // With zero configured locales, the grid keeps its header and an empty content node.
+        // With zero configured locales, or none that pass the filter, the grid keeps its header
+        // and an empty content node.
         int count = docbaseConfig.getValueCount("dd_locales");
         for (int i = 0; i < count; ++i) {
             String strLocale = docbaseConfig.getRepeatingString("dd_locales", i);
@@ -85,6 +103,11 @@
                 value = xmlParser.getLabel(strLocale);
             } else {
                 value = dictionary.getLabelValue(LocaleUtil.getLocale(strLocale));
+            }
+
+            // The label itself decides whether the locale is listed, so no row exists before this.
+            if (!isListed(value, labelFilter)) {
+                continue;
             }
 
             XmlNode xmlRow = xmlContent.appendChildNode("row");
@@ -103,4 +126,35 @@
 
         return result;
     }
+
+    /**
+     * Read the label filter from the arguments.
+     *
+     * @param arguments the arguments of the control, may be null
+     * @return the filter value, or null when every locale has to be listed
+     */
+    private static String getLabelFilter(final Map arguments) {
+        Object filter = arguments == null ? null : arguments.get(ARG_LABEL_FILTER);
+        if (FILTER_MISSING.equals(filter) || FILTER_DEFINED.equals(filter)) {
+            return (String) filter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell whether a locale with the given label passes the filter. A blank label counts as missing.
+     *
+     * @param value the label of the locale, may be null
+     * @param labelFilter the filter value, or null for no filter
+     * @return true if the locale gets a row
+     */
+    private static boolean isListed(final String value, final String labelFilter) {
+        if (labelFilter == null) {
+            return true;
+        }
+
+        boolean hasLabel = value != null && value.trim().length() > 0;
+        return FILTER_DEFINED.equals(labelFilter) == hasLabel;
+    }
 }
